While the change modal is open on the sales screen, only Enter is treated as belonging to it. The function keys and the plus keys still act on the sale behind it, so F10 can save a transaction again, and Escape leaves the screen or closes history instead of dismissing the modal. The modal should own the keyboard: Enter and Escape close it in either mode, while F1 to F7, F9 to F12, the plus keys, Ctrl+P and Left/Right are consumed without effect. Other keys should pass through, and behaviour with the modal closed must stay the same.

The handler decides what a key means from `state.showHistory`, and it asks about `state.showChangeModal` in only one place, at the top of the Enter branch. There it calls `viewModel.closeChangeModal()` and returns true. Every function key from F2 to F12 that the handler knows checks only `!state.showHistory` before it acts. An open change modal therefore does not stop any of them.

The consequences matter because this is the screen where money is handled. Take a state with `showChangeModal` true and `showHistory` false, and send a KeyDown of F10. The present condition `!state.showHistory` is true, so `viewModel.savePendingTransaction()` runs behind the modal and the key is consumed. The cashier is reading the change to hand back and has no reason to expect a save at that moment.

F6 shows the same gap in another form. With the modal open, `showHistory` false, an empty `cartItems` and a non-null navigator, the present code pushes `KasKeluarFullScreenBinding()`. With a filled cart it calls `viewModel.requestKasNavigation("kas_keluar")` instead. Either way the cashier is taken towards another screen before the modal has been acknowledged.

Escape is the most surprising key. The class documentation says that `onBack` runs for Escape outside history, and it makes no exception for the modal. Escape is the key most people press to dismiss a dialog, but here it leaves the sales screen. In history it acts on history rather than on the modal in front of it.

The cause is that the modal is treated as a special case of one key, although it is really a mode of the whole screen. I could add `&& !state.showChangeModal` to every guard, but that repeats the same rule in more than ten places, and the next shortcut could easily miss it. I prefer to settle the modal once, right after the check that lets only KeyDown through, and to hand the event to a private `handleChangeModalKey`. Nothing below that point then has to know that the modal exists.

Inside that function, Enter, NumPadEnter and Escape all call `closeChangeModal()` and return true. The check runs before any question about history, so Enter keeps closing the modal in either mode, and Escape now does the same. The separate modal check in the Enter branch becomes unreachable, so it goes away and the branch starts directly with the history check.

The function keys need a set of their own. F2 to F7 and F9 to F12 share one rule in history today: they return true and do nothing. The modal needs exactly that rule for the same keys. I name them once in `saleShortcutKeys` and use the set in both modes. When history is shown, a key in the set returns true before the `when` is reached, so each branch can drop its own guard and state only what the key does on the sale.

I do not send all keys through one history gate. The Enter branch is guarded by `showHistory` too, but the header comment says only that most shortcut keys return true in history, so the remaining keys may return something else there. The set is therefore limited to the function keys whose present lines plainly end in true whether or not the guard holds. The other branches keep their own checks, and no return value in history changes.

F1 stays out of the set because it does act in history, as the header comment says. Under the modal it must not act, since it would switch modes behind the modal, so `handleChangeModalKey` consumes it explicitly. Left and Right are consumed as well, so that focus stays where it is. For P the function returns `event.isCtrlPressed`: Ctrl+P is consumed and does nothing, while a plain P still propagates.

All remaining keys, such as Tab, Space or F8, return false while the modal is open. I considered consuming everything, but the modal probably has a button of its own that a user can reach with Tab and press with Space. If the handler swallowed those keys, it could break that path. It only needs to take the keys it would otherwise have acted on.

The plus keys are handled before the KeyDown check, because they are consumed on every event type. They never reach the new gate, so their condition has to name the modal itself. With `showChangeModal` true and `showHistory` false, a KeyDown of `Key.NumPadAdd` opens the editor for the top item today. Afterwards it returns true without calling `openEditTopItem()`. A key-up of the same key is still consumed without acting.

With the new lines, the F10 example goes to `handleChangeModalKey`, falls to the last branch, is found in `saleShortcutKeys` and returns true, and `savePendingTransaction()` is not called. Escape in the same state closes the modal and returns true, and `onBack` does not run. A second Escape, once the screen has built a handler with the new state, leaves the sale as before. The constructor does not change, so `PenjualanScreen.kt`, which constructs the handler, needs no change.

There is one risk in dropping the guards. If someone later adds a function key to the `when` and forgets the set, that key would act in history and pass through the modal. I put a comment at the start of those branches that says so. Two comments would also become wrong: the header, which counts Enter on the modal among the keys that act in history, and the class documentation of `onBack`. Both have to describe the modal as the first thing decided. It still has to be checked that the modal's key events reach this handler at all, because a dialog with its own window may receive them itself; in that case the new rules do no harm.

Tests should pin the three modes separately. With the modal open, each key in the set, F1, Ctrl+P, both arrows and the plus keys should return true and leave the view model, the navigator and the focus requesters untouched, with `showHistory` both false and true. Enter and Escape should call `closeChangeModal()` once in both cases. With only history shown, F2 to F7 and F9 to F12 should return true without effect. With neither shown, F4 should still focus the customer field first and open the search when that field has focus, and F6 and F7 should still depend on whether the cart is empty.

@@ -2,8 +2,9 @@
  * Maps hardware key events on the sales screen to view-model actions and focus moves, acting as a
  * (KeyEvent) -> Boolean handler where true consumes the event and false lets it propagate.
  * Decisions read the state object fixed at construction, chiefly showHistory, activeFocus,
- * cartItems and the pricing flags. While history is shown, most shortcut keys still return true
- * but do nothing, and only F1, Escape and Enter on the change modal act. Enter drives entry
+ * cartItems and the pricing flags. An open change modal comes first: Enter and Escape close it,
+ * and no shortcut reaches the sale or the history behind it. While history is shown, most
+ * shortcut keys still return true but do nothing, and only F1 and Escape act. Enter drives entry
  * through the fields (Qty to Harga or Disc, DiscAkhir to Cash, Cash to Simpan), and on the Simpan,
  * Cetak and Pending buttons it saves.
  */
@@ -22,7 +23,7 @@
 
 /**
  * navigator may be null, in which case F6 and F7 with an empty cart do nothing but are still
- * consumed; onBack runs only for Escape outside history.
+ * consumed; onBack runs only for Escape outside history with the change modal closed.
  */
 class PenjualanKeyHandler(
     private val state: PenjualanState,
@@ -47,13 +48,22 @@
         if (isPlusKey) {
             // Key-up and repeat events of the plus keys are consumed without acting, so a single
             // press opens the editor once and the character never reaches a text field.
-            if (event.type == KeyEventType.KeyDown) if (!state.showHistory) viewModel.openEditTopItem()
+            if (event.type == KeyEventType.KeyDown && !state.showHistory && !state.showChangeModal) {
+                viewModel.openEditTopItem()
+            }
             return true
         }
 
         // Every other key acts only on KeyDown; other event types return false and pass on
         // unconsumed.
         if (event.type != KeyEventType.KeyDown) return false
+
+        // The change modal lies in front of both the sale and history, so it is decided first.
+        if (state.showChangeModal) return handleChangeModalKey(event)
+
+        // In history the sale shortcuts are consumed without effect; F1, Escape and the keys that
+        // must propagate are decided in their own branches below.
+        if (state.showHistory && event.key in saleShortcutKeys) return true
 
         return when (event.key) {
             Key.P -> {
@@ -76,76 +86,72 @@
                 true
             }
 
+            // F2 to F12 are reached only while the sale itself is in front. A function key added
+            // here must also be listed in saleShortcutKeys, or it will act in history too.
             Key.F2 -> {
-                if (!state.showHistory) viewModel.confirmCancel(false)
+                viewModel.confirmCancel(false)
                 true
             }
 
             Key.F3 -> {
-                if (!state.showHistory) viewModel.openEditTopItem()
+                viewModel.openEditTopItem()
                 true
             }
 
             Key.F4 -> {
-                if (!state.showHistory) {
-                    // Pressing F4 twice first moves focus to the customer field, then opens the
-                    // customer search from there.
-                    if (state.activeFocus == PenjualanState.FocusTarget.Customer) {
-                        viewModel.openFindCustomer()
-                    } else {
-                        customerFocusRequester.requestFocus()
-                    }
+                // Pressing F4 twice first moves focus to the customer field, then opens the
+                // customer search from there.
+                if (state.activeFocus == PenjualanState.FocusTarget.Customer) {
+                    viewModel.openFindCustomer()
+                } else {
+                    customerFocusRequester.requestFocus()
                 }
                 true
             }
 
             Key.F5 -> {
-                if (!state.showHistory) viewModel.openFindBarang()
+                viewModel.openFindBarang()
                 true
             }
 
             Key.F6 -> {
-                if (!state.showHistory) {
-                    // With items in the cart, navigation is handed to the view model as a request;
-                    // with an empty cart the cash-out screen is pushed directly.
-                    if (state.cartItems.isNotEmpty()) {
-                        viewModel.requestKasNavigation("kas_keluar")
-                    } else {
-                        navigator?.push(KasKeluarFullScreenBinding())
-                    }
+                // With items in the cart, navigation is handed to the view model as a request;
+                // with an empty cart the cash-out screen is pushed directly.
+                if (state.cartItems.isNotEmpty()) {
+                    viewModel.requestKasNavigation("kas_keluar")
+                } else {
+                    navigator?.push(KasKeluarFullScreenBinding())
                 }
                 true
             }
 
             Key.F7 -> {
-                if (!state.showHistory) {
-                    // Same split as F6, for the cash-in screen.
-                    if (state.cartItems.isNotEmpty()) {
-                        viewModel.requestKasNavigation("kas_masuk")
-                    } else {
-                        navigator?.push(KasMasukFullScreenBinding())
-                    }
+                // Same split as F6, for the cash-in screen.
+                if (state.cartItems.isNotEmpty()) {
+                    viewModel.requestKasNavigation("kas_masuk")
+                } else {
+                    navigator?.push(KasMasukFullScreenBinding())
                 }
                 true
             }
 
             Key.F9 -> {
-                if (!state.showHistory) viewModel.openPendingList()
+                viewModel.openPendingList()
                 true
             }
 
             Key.F10 -> {
-                if (!state.showHistory) viewModel.savePendingTransaction()
+                viewModel.savePendingTransaction()
                 true
             }
 
             Key.F11 -> {
-                if (!state.showHistory) discAkhirFocusRequester.requestFocus()
+                discAkhirFocusRequester.requestFocus()
                 true
             }
 
             Key.F12 -> {
-                if (!state.showHistory) cashFocusRequester.requestFocus()
+                cashFocusRequester.requestFocus()
                 true
             }
 
@@ -185,12 +191,6 @@
             }
 
             Key.Enter, Key.NumPadEnter -> {
-                // The change modal is checked before history, so Enter closes it in either mode.
-                if (state.showChangeModal) {
-                    viewModel.closeChangeModal()
-                    return true
-                }
-
                 if (!state.showHistory) {
                     when (state.activeFocus) {
                         // Pending saves as unfinished; Simpan and Cetak both save as finished and
@@ -294,4 +294,43 @@
             else -> false
         }
     }
+
+    /**
+     * Decides a KeyDown while the change modal is open, over the sale or over history. Keys that
+     * would act on the screen behind it are consumed; all others propagate, so the modal's own
+     * controls stay usable.
+     */
+    private fun handleChangeModalKey(event: KeyEvent): Boolean {
+        return when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Escape -> {
+                viewModel.closeChangeModal()
+                true
+            }
+
+            // F1 would switch history behind the modal, and the arrows would move focus there.
+            Key.F1, Key.DirectionLeft, Key.DirectionRight -> true
+
+            // Only Ctrl+P is a shortcut; plain P propagates as it does on the sale.
+            Key.P -> event.isCtrlPressed
+
+            else -> event.key in saleShortcutKeys
+        }
+    }
+
+    private companion object {
+        // Function keys that act on the sale only. They are consumed without effect while history
+        // or the change modal is in front.
+        val saleShortcutKeys = setOf(
+            Key.F2,
+            Key.F3,
+            Key.F4,
+            Key.F5,
+            Key.F6,
+            Key.F7,
+            Key.F9,
+            Key.F10,
+            Key.F11,
+            Key.F12
+        )
+    }
 }
